When a logged-out user taps favorite on a detail page, they are sent to log in and the tap is then forgotten. Back on the page nothing has been saved, and the icon still shows whatever it showed before login. Please finish the favorite once the user returns logged in. If that account already has the content as a favorite, just show it that way. Drop the request if they back out of login or the page now holds other content, and tell them if it fails. The lookup and the save must always refer to the same content.

In doCollect the first thing checked is LoginUtils.isLogin(). When it is false, the method starts the login page and returns. Nothing records what the user wanted, so the tap is spent on opening login. When they come back they have to notice that the favorite was never made and tap again, which is a poor reward for having just logged in.

The second tap is not reliable either. doCollectState does nothing for a logged-out user, so a page opened before login has never asked the server about its favorite state. isCollect is what doCollect reads to choose between the save and delete requests, and it still holds its old value. If the account already has this content as a favorite, the icon is wrong and the next tap asks to save something that is saved.

So what is needed after login is a lookup first and a save second, the save only if the lookup says it is missing. The view already has both halves: doCollectState asks, the COLLECT_STSTE branch of onSuccess takes the answer, and doCollect sends the request. What is missing is a memory of the tap and a moment at which to act on it.

For the memory I keep the id of the content in mPendingCollectId, with an empty string meaning that nothing is waiting. A plain boolean would be shorter, but this view is reused: the host can call setData or setPressData again with different content while login is open. With an id I can compare against the current content and refuse to favorite something the user never tapped. It also means that setData and setPressData need no reset of their own.

For the moment I use onWindowFocusChanged. The host window loses focus when the login page opens and gets it back when that page closes, whether the login succeeded or not. Having each host forward its onResume would also work, but the news page, the album page and the video fragment all use this bar, and each would have to remember to do it. Window visibility is a weaker signal, because a translucent login page might leave the host visible throughout. I am assuming that the login state is stored before the login page closes, which is probably so but still has to be checked.

On regaining focus with a request waiting, three things can end it early. If the user is still logged out they backed out of login, and the request is dropped quietly. If the current id is no longer the remembered one, it is dropped as well. If there is no network, doCollectState would return without a word and leave the request hanging, so I check first, drop it and show the same network message that doCollect shows for an offline tap. Otherwise the lookup goes out.

Take content with id "77" and a user who is logged out. Today the tap opens login, and after a successful login the view does nothing, with isCollect still false. With the change the tap stores "77", the return of focus sends the lookup for "77", and a not-exists answer sets isCollect to false and calls doCollect, which now passes the login check and goes on to save. If the answer is that "77" exists, the existing branch sets the selected icon, the label 已收藏 and isCollect to true, and no save is sent.

The id has to be worked out in one place for this to be sound. At present doCollectState calls mSearious.getCommonBaseInfo().getValue() with no check, while doCollect falls back to the content bean when the series has no base info. For such a series with a content bean of id "9", the lookup throws a NullPointerException while the save would use "9". Running the lookup on return from login would open a new road to that exception, so both now go through getCollectId and both use "9". For a series that does have base info the id is the same as before.

A waiting request must not outlive its answer. The lookup branch takes the id and clears the field before it looks at the payload, so a null or unexpected payload also ends the request instead of leaving it for some later lookup to complete. That makes the comment on the one-argument onSuccess slightly untrue, since a null payload now has this one effect in the lookup branch, so I reword it. If the host sets its data again on return, the lookup from that call can settle the request just as well, and whichever answer comes first does so.

There is one more overlap. After returning, the user may tap favorite by hand before the lookup answers. doCollect therefore clears the waiting id as soon as it is past the login check; otherwise a late not-exists answer would trigger a second save. The resumed call passes through the same line, where the field is already empty.

Lookup failures are ignored in onFailure today, and for an ordinary page load that is right, since the user asked for nothing. When a request is waiting, though, silence would look like the bug I am removing. So a failed lookup shows 收藏失败 in that case only and clears the request. Without a waiting request it still falls past the favorite branches and does nothing.

A test should pin the sequence with the login state and the network helper under control. A logged-out tap followed by focus and login should produce one lookup, then one save on not-exists and none on exists. Backing out, switching content and being offline should each produce no save, and a later focus gain should then do nothing. A failed lookup should show the message only when a tap was waiting. The series without base info deserves its own case, checking that the lookup and the save carry the same id.

@@ -61,6 +61,11 @@
      */
     private boolean isCollect;
     /**
+     * Id of the content a logged-out user asked to favorite, or "" when no request is waiting. It
+     * is kept while the login page is open, so the request can be finished afterwards.
+     */
+    private String mPendingCollectId = "";
+    /**
      * Content type code from setType; it picks mBlock, is sent with favorite requests and is
      * mapped to a label by buildShareType.
      */
@@ -266,12 +271,7 @@
         if (!LoginUtils.isLogin()) {
         } else {
             String userId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
-            String fid = "";
-            if (mSearious != null) {
-                fid = mSearious.getCommonBaseInfo().getValue();
-            } else if (mCommonBaseInfoBean != null) {
-                fid = mCommonBaseInfoBean.getValue();
-            }
+            String fid = getCollectId();
             // The placeholders are replaced literally; the type comes from
             // buildCollectType(mArticleType).
             String url = "https://comment.sportsapp.example/comment_api/favorites/exists?userId={userId}&favoritesId={fid}&type={type}"
@@ -284,14 +284,54 @@
     }
 
     /**
-     * The login check comes first, so a logged-out user is sent to login even when offline.
+     * Id used by favorite lookups and requests: the series' own base info first, then the content
+     * bean, or "" if neither exists.
+     */
+    private String getCollectId() {
+        if (mSearious != null && mSearious.getCommonBaseInfo() != null) {
+            return mSearious.getCommonBaseInfo().getValue();
+        } else if (mCommonBaseInfoBean != null) {
+            return mCommonBaseInfoBean.getValue();
+        }
+        return "";
+    }
+
+    /**
+     * The window regains focus when the login page closes. A waiting favorite request then starts
+     * with a state lookup, and onSuccess saves only if the content is not a favorite yet.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || TextUtils.isEmpty(mPendingCollectId)) return;
+
+        // The user backed out of login, or the view now shows other content.
+        if (!LoginUtils.isLogin() || !TextUtils.equals(mPendingCollectId, getCollectId())) {
+            mPendingCollectId = "";
+            return;
+        }
+
+        if (!RSNetUtils.isNetworkConnected(getContext())) {
+            mPendingCollectId = "";
+            ToastUtil.showOriginToast("網絡錯誤，請檢查網絡是否可用");
+            return;
+        }
+        doCollectState();
+    }
+
+    /**
+     * The login check comes first, so a logged-out user is sent to login even when offline. The
+     * request is remembered and finished once the user returns logged in.
      */
     private void doCollect() {
 
         if (!LoginUtils.isLogin()) {
+            mPendingCollectId = getCollectId();
             IntentUtils.startLoginActivity(mContext, "normal");
             return;
         }
+        // This call replaces any waiting request, so a late lookup cannot save a second time.
+        mPendingCollectId = "";
 
         if (!RSNetUtils.isNetworkConnected(getContext())) {
             ToastUtil.showOriginToast("網絡錯誤，請檢查網絡是否可用");
@@ -299,14 +339,7 @@
         }
 
         String userId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
-        String value = "";
-        // Unlike doCollectState, this checks the series' base info for null before falling back to
-        // the content bean.
-        if (mSearious != null && mSearious.getCommonBaseInfo() != null) {
-            value = mSearious.getCommonBaseInfo().getValue();
-        } else if (mCommonBaseInfoBean != null) {
-            value = mCommonBaseInfoBean.getValue();
-        }
+        String value = getCollectId();
 
 
         StringBuilder sb = new StringBuilder("&page=");
@@ -508,8 +541,8 @@
     }
 
     /**
-     * Passes a null payload, which the state-lookup branch ignores, so only COLLECT and UN_COLLECT
-     * react here.
+     * Passes a null payload. For a state lookup this leaves the shown state unchanged and only
+     * drops a favorite request that was waiting for the answer.
      */
     @Override
     public void onSuccess(GoodCollectAttentionNetUtils.STATE state) {
@@ -530,6 +563,9 @@
             mImgCollect.setImageResource(R.drawable.icon_collect_normal);
             ToastUtil.showCommonToast(0, "取消成功");
         } else if (state == GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE) {
+            // Any answer settles the request that was waiting for login.
+            String pendingId = mPendingCollectId;
+            mPendingCollectId = "";
             // A lookup result counts only as a CollectStateEntity; any other payload leaves the
             // state unchanged.
             if (o == null) return;
@@ -545,6 +581,10 @@
                     mTxtCollect.setText("收藏");
                     mImgCollect.setImageResource(R.drawable.icon_collect_normal);
                     isCollect = false;
+                    // Finish the favorite the user asked for before logging in.
+                    if (!TextUtils.isEmpty(pendingId) && TextUtils.equals(pendingId, getCollectId())) {
+                        doCollect();
+                    }
                 }
             }
         }
@@ -598,7 +638,13 @@
 
     @Override
     public void onFailure(GoodCollectAttentionNetUtils.STATE state, String msg) {
-        // Only favorite failures are handled; other states are ignored here.
+        // A failed lookup is reported only when a favorite request was waiting for it.
+        if (state == GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE && !TextUtils.isEmpty(mPendingCollectId)) {
+            mPendingCollectId = "";
+            ToastUtil.showCommonToast(0, "收藏失败");
+            return;
+        }
+        // Apart from that, only favorite failures are handled; other states are ignored here.
         if (state == GoodCollectAttentionNetUtils.STATE.COLLECT) {
             mRlCollect.setClickable(true);
             ToastUtil.showCommonToast(0, "收藏失败");
